The gallery picker lets the caller decide whether cropping follows the pick, but taking a photo with the camera always forces the crop screen. Callers that want the captured photo as it is, such as a quick document snapshot, have no way to skip cropping. Existing camera calls should keep cropping.

The camera entry point, openWithCamera(Activity), builds a PictureSelector request for images, attaches the shared IMAGE_ENGINE, hard-codes isEnableCrop(true) and returns under PictureConfig.REQUEST_CAMERA. Its own comment says so: camera capture always goes on to cropping. openWithPhotoLib, by contrast, takes an isCrop flag and passes it straight to isEnableCrop. The two paths behave differently for no reason tied to the camera itself. The camera request has simply never been given the option.

I want a second openWithCamera that takes a boolean isCrop, named and documented like the gallery parameter, and passes it to isEnableCrop. The existing one-argument method stays and delegates with true, so the Flutter activity's call, which passes only the activity, compiles and still gets the crop screen. I considered changing the signature of the existing method, but that would break that call. A crop flag on the camera method also mirrors exactly what the gallery method already accepts, so callers get the same choice from both. I leave the request code alone. Callers probably tell camera results apart by REQUEST_CAMERA in onActivityResult, and cropping does not change that.

The class javadoc currently promises that the selection is cropped and that the cropped image is found in getCutPath(). Once cropping is optional on both paths, that is only true when cropping was asked for. I reword it to say cropping is optional and that the original image path applies when no crop happened. The comment inside the camera method also says capture "always" goes on to cropping, so it needs the same correction.

For examples: openWithCamera(activity) today sends isEnableCrop(true), and it still does through the delegate. openWithCamera(activity, false) sends isEnableCrop(false). No crop screen follows the shot, the result still arrives under REQUEST_CAMERA, and the caller reads the original image rather than the cut path. A test should check that the one-argument call still requests cropping, and that the false case requests no crop while keeping the same request code.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 拍照、相册选图，选中后裁剪；结果以 RESULT_OK 回到 activity 的 onActivityResult，裁剪图在 getCutPath()
+ * 拍照、相册选图，可选裁剪；结果以 RESULT_OK 回到 activity 的 onActivityResult，
+ * 裁剪时裁剪图在 getCutPath()，未裁剪时取原图路径
  */
 public class PhotoManager {
 
@@ -54,12 +55,19 @@
     };
 
     public static void openWithCamera(Activity activity) {
-        // Camera capture always goes on to cropping; there is no pre-selection list or camera
-        // toggle on this path.
+        openWithCamera(activity, true);
+    }
+
+    /**
+     * @param isCrop 拍照后裁剪
+     */
+    public static void openWithCamera(Activity activity, boolean isCrop) {
+        // Camera capture goes on to cropping only when isCrop is set; there is no pre-selection
+        // list or camera toggle on this path.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(IMAGE_ENGINE)
-                .isEnableCrop(true)
+                .isEnableCrop(isCrop)
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
